A query condition can hold several values, but most of the class only deals with one. Every constructor taking a value stores just that one, so a two-ended or list condition has to be finished by writing numbered slots by hand. Nothing appends or drops a value, and the typed getters read a single slot. A Long value has no typed getter at all.

Please make conditions with several values easy to build, extend, shrink, search and read by type, Long included. Existing constructors, getters and setters must give callers exactly what they give now.

The state behind this class is an array called values, so the model already allows several values per condition. The operations around it do not follow through. The three-argument and four-argument constructors wrap one value in a one-element array, the typed getters answer for one index, and the only way to get a second value in is to know the next index and write to it, or to assemble the whole array outside and hand it to setValues.

This matters because the rest of the program does use several values. The search plan code tests for the Between operator and takes the full array from getValues, and the LDAP session also reads getValues. The consumers are ready for several values; it is the producing side that is awkward.

Take a condition on a member with Between, 10 and 20. Today I construct it with 10, which gives an array of one slot, and then call setValue( 1, 20 ), which grows the array to two. If I forget the index and call setValue( 20 ), it goes to slot 0, replaces the 10, and leaves a Between with a single value. Nothing complains. With the new factory, forValues( member, type, operator, 10, 20 ) yields the slots 10 and 20 in one step.

I first consider another constructor that takes an array. I reject it because the existing last parameter is Object: a caller passing a String[] today gets one slot holding that array, and an overload taking Object[] would silently capture that call and spread it over several slots. A static factory with its own name cannot change how any present constructor call resolves. That is why forValues is a named method, even though the class otherwise builds itself through constructors.

Three of the constructors repeat the same null rule: a null value leaves values null. Since the factory relies on that rule too, I let the shorter two delegate to the five-argument one with not set to false, and the three-argument one passes a null type. Those are the values the fields had anyway, since neither constructor assigned not, and the shorter one never assigned type. The comment about null moves to the constructor that applies the rule.

Nulls inside a list need a decision. Dropping them would shift the later values, so a range with a missing lower end would turn into a one-value condition holding only the upper end. I keep the slot instead. An empty or null argument list leaves values null, so such a condition looks the same as one constructed with a null value and does not introduce a second way of having no values.

The factory copies its arguments into a fresh Object array. With varargs, a caller may pass a String[] directly; keeping that array would let the caller change the condition from outside, and storing an Integer into it later would fail with an ArrayStoreException. Copying costs almost nothing and avoids both. setValues keeps storing the array it receives, because callers may depend on that.

For growth I pull the copying out of setValue into growValues, which addValue shares. The condition in setValue has to stay precise: it grows when values is null or its length is at most the index. So setValue( 3, x ) on a one-value condition still gives four slots with slots 1 and 2 null. A negative index still fails with the same exceptions as before, because with a null array growValues is asked for index+1 slots just as the old code did. Testing only a count of zero against the index would have turned the index -1 case into a NullPointerException.

Removal goes by index and returns what was there. I do not add a version that takes the value, because with Integer values the choice between an int index and an Object value is a well-known trap. Instead indexOfValue finds the slot, and removeValue treats an index outside the array, including -1, as nothing to remove and returns null, so the two combine safely. When the only slot goes, values becomes null rather than an empty array, again to keep one form of "no values". indexOfValue compares with equals, so an Integer 5 does not find a Long 5; the stored type is part of the value here.

For reading, the three indexed getters each repeat the same steps: fetch the slot, test its type, cast or give null. The Date one also turns a Calendar into its Date. If I wrote list versions beside them, those rules would exist twice and could drift. So a private convert holds them, and both the indexed getters and the lists call it. The getters' answers stay as they are: an instance of the wanted class is returned as it stands, including a Date subclass, and a Calendar still becomes a Date.

Long is the real gap among the types. A condition holding 5000000000L answers null from getValueString, getValueInteger and getValueDate, so the caller has to cast the raw object. The new getValueLong returns 5000000000L for it. It also widens an Integer or Short, since that loses nothing: a slot with the Integer 10 gives 10L. getValueInteger stays strict and still gives null for a Long, as its comment promises; narrowing could lose digits, and callers may use that null to tell the types apart.

The lists keep one entry per slot and put null where a slot does not convert. Leaving out the odd ones looks tidier but would hide them: the slots "a", 7 and "b" read as strings would give two entries and no hint that a value was lost. With null in the middle the caller sees "a", null, "b", and positions match the indexed getters. Each call builds a new list, so changing it does not touch the condition.

One consequence needs a check before release. The class is Serializable, and I have not established whether it declares a serialVersionUID; if it does not, new public methods alter the default one that Java computes. If serialized instances are stored or passed between components of different builds, those would be refused. I expect both sides are probably built together, but that has to be confirmed. I do not invent an identifier here, because a guessed number would break old data just as surely.

Tests should pin the old behaviour first: a null value giving a null array through both shorter constructors, setValue( 3, x ) giving four slots, and getValueInteger giving null for a Long. Then the new part: forValues with two values, with a null first value, with none, and with a String[] that is changed afterwards; addValue on a condition without values; removeValue on the first, middle, last and only slot and with -1; and the lists on mixed types, including a Calendar read as a Date and a Short read as a Long.

@@ -1,8 +1,10 @@
 /*
  * Describes one query condition: a member name tested by an operator against one or more values,
  * with optional negation, value type, size magnitude and license dependency. Constructors pick or
- * take the operator. The typed getters read one value slot and return null when that slot is
- * absent or holds another type, and setValue grows the value array as needed. isEquivalent
+ * take the operator and set at most one value; forValues builds a filter with several. The typed
+ * getters read one value slot and return null when that slot is absent or holds another type, and
+ * the typed lists read every slot by the same rules. setValue and addValue grow the value array
+ * as needed, and removeValue shrinks it. isEquivalent
  * compares every field except the value contents, and equals adds an element-wise check of the
  * values. This lets FilterSet match a filter by its shape while equals still tells values apart.
  */
@@ -11,9 +13,11 @@
 import com.novell.zenworks.datamodel.configuration.ArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Filter implements Serializable, Cloneable
 {
@@ -57,27 +61,18 @@
 
 	public Filter( String member, FilterEnums.Operator operator, Object value )
 	{
-		this.member = member;
-		this.operator = operator;
-		// A null value leaves values null, so getValue returns null and isEquivalent treats the
-		// filter as having no values.
-		if ( value != null )
-		{
-			this.values = new Object[]{value};
-		}
+		this( false, member, null, operator, value );
 	}
 
 	public Filter( String member, FilterEnums.BasicFilterType type, FilterEnums.Operator operator, Object value )
 	{
-		this.member = member;
-		this.operator = operator;
-		this.type = type;
-		if ( value != null )
-		{
-			this.values = new Object[]{value};
-		}
-	}
-
+		this( false, member, type, operator, value );
+	}
+
+	/**
+	 * A null value leaves values null, so getValue returns null and isEquivalent treats the
+	 * filter as having no values.
+	 */
 	public Filter( boolean isNot, String member, FilterEnums.BasicFilterType type, FilterEnums.Operator operator, Object value )
 	{
 		this.not = isNot;
@@ -91,6 +86,24 @@
 	}
 
 
+	/**
+	 * Builds a filter with one slot per given value, in the given order, for operators that need
+	 * more than one value. A null among the values keeps its slot, so the others do not move. No
+	 * values at all leaves values null, as the constructor called here does for a null value.
+	 */
+	public static Filter forValues( String member, FilterEnums.BasicFilterType type, FilterEnums.Operator operator, Object... values )
+	{
+		Filter filter = new Filter( member, type, operator, null );
+		if ( values != null && values.length > 0 )
+		{
+			// Copied into a plain Object array: the caller may pass a String[], which could not
+			// take a value of another type later and would stay open to changes from outside.
+			filter.values = new Object[values.length];
+			System.arraycopy( values, 0, filter.values, 0, values.length );
+		}
+		return filter;
+	}
+
 	public Object getAny0()
 	{
 		return null;
@@ -188,6 +201,23 @@
 		this.values = values;
 	}
 
+	/**
+	 * The number of value slots, counting slots that hold null.
+	 */
+	public int countValues()
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * The first slot whose value equals the given one, or -1 when there is none. The type counts,
+	 * so an Integer never finds a Long of the same number.
+	 */
+	public int indexOfValue( Object value )
+	{
+		return values == null ? -1 : Arrays.asList( values ).indexOf( value );
+	}
+
 	public Object getValue()
 	{
 		return getValue(0);
@@ -206,6 +236,11 @@
 	public Integer getValueInteger()
 	{
 		return getValueInteger(0);
+	}
+
+	public Long getValueLong()
+	{
+		return getValueLong(0);
 	}
 
 	public void setValue( Object ValueVal )
@@ -221,58 +256,141 @@
 
 	public void setValue( int index, Object value )
 	{
-		if ( values == null )
-		{
-			values = new Object[index+1];
-		}
 		// Grows the array to exactly index+1 slots and keeps the old ones; one value followed by
 		// setValue(3, x) gives four slots, with slots 1 and 2 null.
-		if ( values.length <= index )
-		{
-			Object[] newValues = new Object[index+1];
+		if ( values == null || values.length <= index )
+		{
+			growValues( index+1 );
+		}
+		values[index] = value;
+	}
+
+	/**
+	 * Puts the value in a new slot after the last one. Like setValue, it stores a null as given.
+	 */
+	public void addValue( Object value )
+	{
+		growValues( countValues()+1 );
+		values[values.length-1] = value;
+	}
+
+	/**
+	 * Takes out one slot, moves the later ones down and returns the value that was there. An index
+	 * outside the array, such as the -1 of indexOfValue, changes nothing and gives null.
+	 */
+	public Object removeValue( int index )
+	{
+		if ( index < 0 || index >= countValues() )
+		{
+			return null;
+		}
+
+		Object removed = values[index];
+		if ( values.length == 1 )
+		{
+			// Back to null rather than an empty array, the same as a filter built without a value.
+			values = null;
+		}
+		else
+		{
+			Object[] newValues = new Object[values.length-1];
+			System.arraycopy( values, 0, newValues, 0, index );
+			System.arraycopy( values, index+1, newValues, index, newValues.length-index );
+			values = newValues;
+		}
+		return removed;
+	}
+
+	private void growValues( int size )
+	{
+		Object[] newValues = new Object[size];
+		if ( values != null )
+		{
 			System.arraycopy( values, 0, newValues, 0, values.length );
-			values = newValues;
-		}
-		values[index] = value;
+		}
+		values = newValues;
 	}
 
 	public String getValueString( int index )
 	{
-		String ret = null;
-		Object o = getValue( index );
-		if ( o instanceof String )
-		{
-			ret = (String) o;
+		return convert( getValue( index ), String.class );
+	}
+
+	/**
+	 * Only an Integer counts; a Long or Short in the slot yields null.
+	 */
+	public Integer getValueInteger( int index )
+	{
+		return convert( getValue( index ), Integer.class );
+	}
+
+	/**
+	 * Takes a Long as it is and widens an Integer or Short; anything else yields null.
+	 */
+	public Long getValueLong( int index )
+	{
+		return convert( getValue( index ), Long.class );
+	}
+
+	public Date getValueDate( int index )
+	{
+		return convert( getValue( index ), Date.class );
+	}
+
+	/**
+	 * All slots as getValueString reads them. This list and the ones below have one entry per
+	 * slot, null where the slot does not convert, so positions match the indexed getters.
+	 */
+	public List<String> listValueStrings()
+	{
+		return convertValues( String.class );
+	}
+
+	public List<Integer> listValueIntegers()
+	{
+		return convertValues( Integer.class );
+	}
+
+	public List<Long> listValueLongs()
+	{
+		return convertValues( Long.class );
+	}
+
+	public List<Date> listValueDates()
+	{
+		return convertValues( Date.class );
+	}
+
+	private <T> List<T> convertValues( Class<T> wanted )
+	{
+		int count = countValues();
+		List<T> ret = new ArrayList<T>( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			ret.add( convert( values[i], wanted ) );
 		}
 		return ret;
 	}
 
 	/**
-	 * Only an Integer counts; a Long or Short in the slot yields null.
-	 */
-	public Integer getValueInteger( int index )
-	{
-		Integer ret = null;
-		Object o = getValue( index );
-		if ( o instanceof Integer )
-		{
-			ret = (Integer) o;
-		}
-		return ret;
-	}
-
-	public Date getValueDate( int index )
-	{
-		Date ret = null;
-		Object o = getValue( index );
-		if ( o instanceof Date )
-		{
-			ret = (Date) o;
-		}
-		else if ( o instanceof Calendar )
+	 * The one place that decides how a stored value reads as a given type; null means it does not.
+	 */
+	private static <T> T convert( Object value, Class<T> wanted )
+	{
+		T ret = null;
+		if ( wanted.isInstance( value ) )
+		{
+			ret = wanted.cast( value );
+		}
+		else if ( wanted == Date.class && value instanceof Calendar )
 		{
 			// A Calendar is converted to its Date, so callers always get a single type.
-			ret = ((Calendar) o).getTime();
+			ret = wanted.cast( ((Calendar) value).getTime() );
+		}
+		else if ( wanted == Long.class && ( value instanceof Integer || value instanceof Short ) )
+		{
+			// Widening loses nothing; the way down from Long to Integer is left out on purpose.
+			ret = wanted.cast( Long.valueOf( ((Number) value).longValue() ) );
 		}
 		return ret;
 	}
